The pages in the web browser pager always show their text at the WebView's normal size. Readers who find article text too small, or who want more on screen, can only pinch-zoom each page again after every swipe or reload, because pinch zoom scales the whole layout and is not remembered. The adapter should let the hosting screen choose a text size, in percent of normal, that applies to every page. A new choice should take effect immediately on pages already in the pager and on pages created later. Sizes of zero or below should be rejected.

Today instantiateItem inflates a fresh page for each ContentEntity and configures its WebView with database and DOM storage, automatic images, JavaScript and built-in zoom, with the zoom buttons hidden from API 11 on. Nothing in that list touches text size, so every page renders at the WebView default. The only size control a reader has is pinch zoom. It scales the whole page rather than the text, and it is lost whenever the pager creates a page again, because each call builds a new WebView.

The adapter is the right owner for this option because it is the single place where page WebViews are configured. The activity creates it with the no-argument constructor and holds it in a field, so it can call a setter on it later. I want a plain pair of methods, getTextZoom and setTextZoom, taking a percentage. I also want a public DEFAULT_TEXT_ZOOM of 100 as the initial value, because 100 percent is the WebView's own default and keeps current rendering unchanged for anyone who never calls the setter. The no-argument constructor stays, so the existing construction in the activity compiles and behaves as before.

The setting itself goes into a small protected helper, applyTextZoom(WebView). instantiateItem calls it right after the existing zoom configuration. That keeps the existing promise in the comment that content is requested only after all settings are applied, so the first load of each page already uses the chosen size. WebSettings.setTextZoom exists from API 14. The file already guards setDisplayZoomControls with a Build.VERSION check, so I follow the same pattern with ICE_CREAM_SANDWICH. On older devices the helper does nothing and the text stays at its normal size. I prefer that to falling back on the deprecated coarse text size enum, which only offers a few steps and would not match the percentage the caller asked for.

Pages created after the call are easy, but the pages already in the pager matter most. When the reader changes the size, the current page and its neighbours are already attached, and they would keep the old size until swiped far enough away to be destroyed. To reach them, instantiateItem remembers the ViewGroup it adds pages to in a protected container field. setTextZoom then walks that container's children and applies the new value to each WebView it finds.

One alternative is to override getItemPosition to return POSITION_NONE and call notifyDataSetChanged, so the pager rebuilds every page. That would reload every article through serviceProxy.showContent just to change a font size, and it would lose scroll position. Updating the live settings is cheaper, and the WebView reflows the text in place.

Walking the container's children needs care. A pager can hold decor children such as title strips that are not pages from this adapter. So I look up R.id.web_browser with the standard findViewById on each child and only act when the result really is a WebView. I deliberately use findViewById there rather than ViewHolder.get. I do not want a helper that probably caches lookups in view tags to run against views this adapter did not inflate. If no page has been instantiated yet, container is null and the setter only stores the value.

The setter rejects values of zero or below with an IllegalArgumentException, because a zero or negative percentage has no sensible rendering. The check happens before any state changes, so a rejected call leaves the previous size in force. The reload button path needs no change: it calls showContent on the same itemView, whose WebView settings already carry the text zoom, so a reload keeps the chosen size. I also update the header comment so it mentions that text size is configurable alongside the other WebView settings.

For example, if the activity calls setTextZoom(150) before the first page exists, nothing is attached yet. Every page instantiated afterwards gets a text zoom of 150, where today it would render at 100. If a reader is on page 3 with pages 2 and 4 attached and the activity calls setTextZoom(80), all three attached WebViews switch to 80 at once, and page 5 uses 80 when it is created. A call to setTextZoom(0) throws, and getTextZoom still returns the previous value.

A test should pin down four things. The default is 100. A value set before any page exists reaches the WebView of a newly instantiated page on API 14 and above. A value set afterwards reaches every attached page but leaves non-page children of the container alone. Zero and negative values throw without changing getTextZoom.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter that gives each ContentEntity its own page holding a WebView. The WebView is set
  * up for JavaScript, DOM storage, databases and pinch zoom, and loading the content is delegated
- * to ServiceProxy.showContent. A reload button on each page calls showContent again with the same
+ * to ServiceProxy.showContent. The text size of all pages can be chosen in percent of normal and is
+ * applied to pages already in the pager as well as to new ones. A reload button on each page calls
+ * showContent again with the same
  * item and page view. Every call inflates a fresh page and adds it to the pager container.
  */
 package com.velreria.beritaselebritis.mvc.model.adapter;
@@ -30,6 +32,14 @@
     @Inject
     protected CommonHelper commonHelper;
 
+    /** Text size, in percent of normal, used until another value is chosen. */
+    public static final int DEFAULT_TEXT_ZOOM = 100;
+
+    protected int textZoom = DEFAULT_TEXT_ZOOM;
+
+    // Container the pages were last added to, so a new text size can reach pages already shown.
+    protected ViewGroup container;
+
     public WebBrowserPagerAdapter() {
         Injector.inject(this);
     }
@@ -55,6 +65,8 @@
             wvContent.getSettings().setDisplayZoomControls(false);
         }
 
+        applyTextZoom(wvContent);
+
         // Content is requested only after all WebView settings are applied, so the first load
         // already uses them.
         serviceProxy.showContent(item, itemView);
@@ -69,7 +81,39 @@
         });
 
         // The page view itself is returned as the object that identifies this page to the pager.
+        container = viewGroup;
         viewGroup.addView(itemView);
         return itemView;
     }
+
+    public int getTextZoom() {
+        return textZoom;
+    }
+
+    /**
+     * Sets the text size of every page, in percent of the normal size. Pages already in the
+     * pager are updated at once; pages created later use the same value.
+     */
+    public void setTextZoom(int percent) {
+        if (percent <= 0) {
+            throw new IllegalArgumentException("Text zoom must be positive: " + percent);
+        }
+        textZoom = percent;
+        if (container == null) {
+            return;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View page = container.getChildAt(i).findViewById(R.id.web_browser);
+            if (page instanceof WebView) {
+                applyTextZoom((WebView) page);
+            }
+        }
+    }
+
+    protected void applyTextZoom(WebView webView) {
+        // setTextZoom exists from API 14; older WebViews keep their normal text size.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            webView.getSettings().setTextZoom(textZoom);
+        }
+    }
 }
